Every method in the detail mediator asks Robust whether a patch claims it and then dispatches to that patch. The two steps each describe the call from scratch: the hook is read again, and the arguments, type list and method number are written out again. If the hook is swapped or cleared in between, the dispatch goes to a different hook from the one that said yes, and the two descriptions can drift apart when edited. The check and the dispatch should always work from one description of the call. Method numbers, argument packing and unpatched behaviour must stay as they are.

Each of the five methods opens with the same pair of calls. PatchProxy.isSupport decides whether a Robust patch claims the method, and PatchProxy.accessDispatch hands the call over if it does. Both calls need the same facts: the argument values, the receiver, the hook, the static flag, the method number, the declared parameter types and the return type. Today both calls spell all of that out in full, so the same facts sit on two very long adjacent lines, and nothing but careful copying keeps them equal.

The part that matters at run time is the hook. changeQuickRedirect is a public static field that is not final, and each method reads it once for the check and again for the dispatch. Robust probably assigns it from outside, quite possibly on another thread while a patch is loading or being withdrawn. Nothing ties the two reads together, so the check can be answered by one hook and the dispatch sent to another, or to null.

Take getDetailIntent with hook A installed and claiming number 35247, and suppose the field becomes null after the check returns true. Under the present lines isSupport receives A and accessDispatch receives null. What comes back is then up to the library, most likely null, and the method casts that and returns it instead of an Intent. If the hook is read once into a local, both calls receive A, the patch that said yes is the one that runs, and the cleared field takes effect from the next call. The void starters have the same gap, with a quieter result: the early return still happens, so the screen may simply not open.

The arguments and type lists carry a maintenance risk. The starter with groupId and itemId packs six values, including a conditional that turns jumpCmt into a Byte, and it does so twice. If someone alters a parameter and corrects only one of the copies, the check and the dispatch disagree, and the compiler has no complaint because both are just an Object array and a Class array. Building each array once in a local and passing it to both calls removes that possibility.

The method number is the last duplicated fact. I want 35244 to 35248 as named private constants beside the hook, one per method. Existing patches probably identify methods by these numbers, so the values have to stay exactly as they are, and a comment there should say so. Having the five together also makes an accidental reuse easy to spot. The field keeps its name, type and visibility, since Robust has to find it.

The obvious alternative is a private helper that wraps the check and the dispatch for all five methods. I prefer not to do that. Three of the methods return nothing and two return an Intent, so a helper would need some way to say that a patch ran and produced null, as opposed to no patch running at all. It would also put an extra frame between the patched method and PatchProxy, and I would have to check whether any Robust version in use looks at its caller. Locals solve the problem while the library calls stay in the methods they belong to.

I also considered making the type lists static constants, since getDetailIntent and getVideoDetailIntent share the same Context and Bundle pair. Arrays are mutable, though, and a static one would be handed to library and patch code on every call for the life of the process. A fresh local array per call keeps any accidental write confined to that call. The cost is no higher than now: an unpatched call already builds one argument array and one type array for the check, and a patched call goes from two of each to one of each.

Sharing the argument array has one consequence worth knowing. If isSupport wrote into the array it was given, the dispatch would now see that write, whereas today it gets a fresh copy. I expect a check only to read its arguments, but that is worth confirming against the library version in use. The packing itself must not move: with adId 7 and logExtra "x", both calls today receive the context, the article, a Long of 7 and "x", and afterwards they receive one array holding those same four values. A true jumpCmt still travels as a Byte of 1 under a declared Boolean.TYPE, odd as that looks, because a patch may rely on it.

Callers should see no difference in ordinary use. DetailDependAdapter creates the mediator with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The comments do need attention: the header says all five checks read the hook, and the field's description ties the read to every isSupport call, whereas the read now belongs to each method and serves both steps.

A test should install a fake hook that claims a method and clears changeQuickRedirect while answering the check, then assert that the same fake still receives the dispatch and that getDetailIntent returns the fake's Intent. Running that for all five methods would cover each number. A second case should record the arguments for jumpCmt true and false and expect a Byte of 1 and 0. With no hook installed, the two intent methods should still target their own activities and carry over the bundle's extras.

@@ -4,7 +4,8 @@
  * getVideoDetailIntent build explicit Intents for NewDetailActivity or NewVideoDetailActivity and
  * copy in any supplied extras. Every method first asks Robust's PatchProxy whether a patch claims
  * it; if one does, the patch runs and the original body is skipped. The only state is the static
- * changeQuickRedirect hook that all five checks read.
+ * changeQuickRedirect hook. Each method reads it once and uses that hook, one argument array and one
+ * type list for both the check and the dispatch, so the two steps cannot disagree.
  */
 package com.ss.android.article.base.feature.detail2;
 
@@ -20,17 +21,31 @@
 
 public class DetailMediatorImpl implements IDetailMediator {
     /**
-     * Robust hook read by every PatchProxy.isSupport call in this class; while it holds no patch
-     * for a method, that method runs its own body.
+     * Robust hook that every method in this class reads once on entry; while it holds no patch
+     * for a method, that method runs its own body. It may be replaced at any time, so methods work
+     * from a local copy instead of reading it again.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Robust method numbers, one for each method below. Patches refer to methods by these numbers,
+    // so the values must stay as they are and must never be reused.
+    private static final int START_ARTICLE = 35244;
+    private static final int START_ARTICLE_WITH_AD = 35245;
+    private static final int START_GROUP_ITEM = 35246;
+    private static final int DETAIL_INTENT = 35247;
+    private static final int VIDEO_DETAIL_INTENT = 35248;
+
     @Override
     public void startActivity(Context context, Article article) {
+        Object[] args = {context, article};
+        Class[] argTypes = {Context.class, Article.class};
+        // The hook that answers the check must also receive the dispatch, even if the field changes
+        // in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a patch claims this method, accessDispatch runs the patch and the early return stops
         // the original forwarding from also starting the activity.
-        if (PatchProxy.isSupport(new Object[]{context, article}, this, changeQuickRedirect, false, 35244, new Class[]{Context.class, Article.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, article}, this, changeQuickRedirect, false, 35244, new Class[]{Context.class, Article.class}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, redirect, false, START_ARTICLE, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, START_ARTICLE, argTypes, Void.TYPE);
             return;
         }
         // No null checks happen here, so whatever NewDetailActivity.startActivity does with a null
@@ -42,8 +57,11 @@
     public void startActivity(Context context, Article article, long adId, String logExtra) {
         // Primitive arguments are boxed into the Object array passed to the patch, so adId travels
         // as a Long.
-        if (PatchProxy.isSupport(new Object[]{context, article, new Long(adId), logExtra}, this, changeQuickRedirect, false, 35245, new Class[]{Context.class, Article.class, Long.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, article, new Long(adId), logExtra}, this, changeQuickRedirect, false, 35245, new Class[]{Context.class, Article.class, Long.TYPE, String.class}, Void.TYPE);
+        Object[] args = {context, article, new Long(adId), logExtra};
+        Class[] argTypes = {Context.class, Article.class, Long.TYPE, String.class};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, START_ARTICLE_WITH_AD, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, START_ARTICLE_WITH_AD, argTypes, Void.TYPE);
             return;
         }
         // The ad id and log extra are passed through untouched; this class attaches no meaning to
@@ -55,8 +73,12 @@
     public void startActivity(Context context, long groupId, long itemId, int goDetailCount, String gdExtJson, boolean jumpCmt) {
         // The boolean jumpCmt is packed as a Byte, 1 for true and 0 for false, in the argument
         // array, while the type list still declares Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{context, new Long(groupId), new Long(itemId), new Integer(goDetailCount), gdExtJson, new Byte(jumpCmt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35246, new Class[]{Context.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(groupId), new Long(itemId), new Integer(goDetailCount), gdExtJson, new Byte(jumpCmt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35246, new Class[]{Context.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = {context, new Long(groupId), new Long(itemId), new Integer(goDetailCount), gdExtJson,
+                new Byte(jumpCmt ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = {Context.class, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, START_GROUP_ITEM, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, START_GROUP_ITEM, argTypes, Void.TYPE);
             return;
         }
         NewDetailActivity.startActivity(context, groupId, itemId, goDetailCount, gdExtJson, jumpCmt);
@@ -64,10 +86,13 @@
 
     @Override
     public Intent getDetailIntent(Context context, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, 35247, new Class[]{Context.class, Bundle.class}, Intent.class)) {
+        Object[] args = {context, bundle};
+        Class[] argTypes = {Context.class, Bundle.class};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, DETAIL_INTENT, argTypes, Intent.class)) {
             // A patched implementation's result is cast back to Intent and returned in place of
             // the one built below.
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context, bundle}, this, changeQuickRedirect, false, 35247, new Class[]{Context.class, Bundle.class}, Intent.class);
+            return (Intent) PatchProxy.accessDispatch(args, this, redirect, false, DETAIL_INTENT, argTypes, Intent.class);
         }
         // The Intent is explicit, so it always targets NewDetailActivity whatever the bundle
         // holds.
@@ -82,8 +107,11 @@
 
     @Override
     public Intent getVideoDetailIntent(Context context, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, 35248, new Class[]{Context.class, Bundle.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context, bundle}, this, changeQuickRedirect, false, 35248, new Class[]{Context.class, Bundle.class}, Intent.class);
+        Object[] args = {context, bundle};
+        Class[] argTypes = {Context.class, Bundle.class};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, VIDEO_DETAIL_INTENT, argTypes, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(args, this, redirect, false, VIDEO_DETAIL_INTENT, argTypes, Intent.class);
         }
         // Same construction as getDetailIntent, but aimed at NewVideoDetailActivity, so video
         // pages get their own screen from the same kind of bundle.
